A media publication holder only hands out its text, shadow and read-more views one by one. Code that wants to shorten a long text, or open it again, has to keep the three in step itself and remember that a detailed holder has neither shadow nor read-more button.

Let the holder do this as one operation: cut the text to a line limit the caller gives, show it in full again, and tell which state it is in. A holder without a read-more button must always show the full text. Existing getters and factories keep working as they do.

The holder is a bag of view references. Its own description says the text getters expose these views to code working through IPublicationTextContentView, and that is all it offers for the text. Yet the label, the shadow and the read-more button together express one fact: whether the reader sees the whole text or a shortened one. Nothing in the holder ties them together, so whoever changes one must remember the other two.

The two factories make this more awkward. A holder from newInstance has every field bound, as far as the layout holds the views. A holder from newDetailedInstance skips the shadow and read-more lookups, and its comment warns that getShadowText and getButtonReadMore return null, leaving callers to allow for that. ListMediaContentBinder uses both factories, so both kinds of holder really exist. The class that knows which views it has bound is the natural place to decide what shortening means for each.

I want three public operations: collapseText with a line limit, expandText, and isTextCollapsed. The limit is a parameter because the right number of lines is a matter for the list design, and nothing in the holder suggests a value. I prefer methods on this class to new members on IPublicationTextContentView: the interface probably has other implementers, and extending it would force all of them to change. PublicationRecyclerAdapter already casts to this concrete type before handing it to ListTextContentBinder, so the operations are within reach of code that has the holder.

Take a text that wraps to 12 lines and a limit of 5. Today, on a holder from newInstance, a caller has to set the limit on the label and then make the shadow and the button visible, three separate calls. The same sequence on a holder from newDetailedInstance fails with a NullPointerException as soon as it touches getShadowText(). With the new methods, collapseText(5) on the first holder limits the label to 5 lines, shows both extra views and returns true. On the detailed holder it returns false and all 12 lines stay readable, because shortening a text with no button to open it would hide 7 lines for good.

For that second case I let collapseText fall through to expandText rather than simply return. Holders are recycled, and a label could carry a limit from its layout or an earlier bind; lifting it makes the promise of full text hold whatever came before. Only the button decides whether collapsing is possible, since it is the way back to the full text. The shadow is decoration, so a layout that has the button but lacks the shadow can still collapse, and the visibility helper checks each view for null on its own.

For isTextCollapsed I considered a boolean field, but the getters remain public and code can still change the button directly, after which a stored flag would be wrong. Reading the button's visibility avoids that. The price is that a fresh holder reports whatever its layout declares, so binding code should call one of the two operations on every bind, which recycling demands anyway. I put that in the comment.

Some limits remain. The holder does not measure the text, so collapsing a two-line text to 5 lines still shows the button; the caller decides whether a text is long enough. Both operations need the label to be present, since there is nothing to shorten without it. They also act on the label's own limit, so if a layout clips a surrounding container instead, expanding the label would not be enough; the layouts still have to be checked for that, and so does whether GONE on the shadow and button suits them.

A test should build both kinds of holder. On one from newInstance it should collapse, expand and collapse again, checking the label's limit, both visibilities and isTextCollapsed each time. On one from newDetailedInstance it should check that collapseText returns false, throws nothing and leaves the text unlimited. A layout with a button but no shadow deserves a case too. The factories' lookups stay as they are, so current callers get the same holders; only the comments gain a word on which holder can collapse its text.

@@ -5,7 +5,8 @@
  * class's own text fields are filled in the factory rather than the constructor, so a usable
  * holder must come from newInstance or newDetailedInstance. The text getters expose these views to
  * code that works through IPublicationTextContentView, with the whole item view as the content
- * root.
+ * root. The holder can also collapse and expand its text as one step, which keeps the label, the
+ * shadow and the read-more button in agreement.
  */
 package ru.ralvoza.space.activities.publications.adapters.vh;
 
@@ -55,6 +56,47 @@
         return mediaContentView;
     }
 
+    /**
+     * Limits the text to maxLines and shows the shadow and read-more views. A holder without a
+     * read-more button shows the full text instead, because the reader would have no way to open
+     * the rest. Returns true if the text is collapsed afterwards. Holders are recycled, so binding
+     * code should call either this or expandText on every bind.
+     */
+    public boolean collapseText(int maxLines) {
+        if (buttonReadMore == null) {
+            expandText();
+            return false;
+        }
+        labelPublicationContent.setMaxLines(maxLines);
+        setReadMoreVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lifts the line limit and hides the shadow and read-more views where the holder has them.
+     */
+    public void expandText() {
+        labelPublicationContent.setMaxLines(Integer.MAX_VALUE);
+        setReadMoreVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state from the read-more button, so it stays right if the button is changed
+     * through its getter.
+     */
+    public boolean isTextCollapsed() {
+        return buttonReadMore != null && buttonReadMore.getVisibility() == View.VISIBLE;
+    }
+
+    private void setReadMoreVisibility(int visibility) {
+        if (shadowText != null) {
+            shadowText.setVisibility(visibility);
+        }
+        if (buttonReadMore != null) {
+            buttonReadMore.setVisibility(visibility);
+        }
+    }
+
     protected MediaContentRecyclerItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,7 +104,8 @@
     /**
      * Binds every field, including the shadow and read-more views, so all four text getters return
      * whatever the layout holds. findViewById yields null for an id the layout lacks, and each
-     * cast throws ClassCastException at creation if the view has a different type.
+     * cast throws ClassCastException at creation if the view has a different type. The text can be
+     * collapsed if the layout has the read-more button.
      */
     public static MediaContentRecyclerItemViewHolder newInstance(View itemView) {
         MediaContentRecyclerItemViewHolder viewHolder = new MediaContentRecyclerItemViewHolder(itemView);
@@ -82,7 +125,7 @@
     /**
      * Same as newInstance but skips the shadow and read-more lookups. getShadowText and
      * getButtonReadMore therefore return null on a holder built here, and callers must allow for
-     * that.
+     * that. For the same reason collapseText always leaves the full text on such a holder.
      */
     public static MediaContentRecyclerItemViewHolder newDetailedInstance(View itemView) {
         MediaContentRecyclerItemViewHolder viewHolder = new MediaContentRecyclerItemViewHolder(itemView);
